When a MAX interstitial fails to load, the adapter reports the failure to the bridge at once, whatever the cause. A timeout, a network error or a short loss of connectivity ends the attempt just like a real no-fill, even though a retry a moment later would often succeed. I want transient network failures retried a few times with a growing delay before the failure is reported. Other errors must still be reported immediately. A pending retry must not fire after the ad is destroyed or a fresh load has started.

Right now `toLoadAd` builds a new `MaxInterstitialAd` for the placement id and the current activity, binds the listener and calls `loadAd` once. In the listener, `onAdLoadFailed` passes the MAX code and message, plus the mediated network's code and message, straight to `doAdLoadFailed`. Nothing in the adapter looks at why the load failed. A `NO_FILL` and a `NETWORK_TIMEOUT` are handled the same way: one attempt, one report.

For an interstitial that is wasteful. Interstitials are usually loaded ahead of a natural break and shown later, so a few seconds of extra loading costs little. Losing the ad because a request timed out on a flaky mobile connection costs a real impression. The MAX SDK is built for this case: the same `MaxInterstitialAd` instance can simply be asked to `loadAd` again. The adapter can therefore retry without creating a new object or binding a new listener.

Only failures that can plausibly clear on their own should be retried. I will treat `MaxErrorCode.NETWORK_ERROR`, `MaxErrorCode.NETWORK_TIMEOUT` and `MaxErrorCode.NO_NETWORK` as transient. Any other code goes to `doAdLoadFailed` immediately, exactly as today. That includes `NO_FILL` and generic load failures, where asking again within seconds mostly burns requests and delays the bridge's next source. This keeps the change narrow: only the three network-type codes behave differently.

The schedule is three retries at most, with delays of `RETRY_BASE_DELAY_MS << loadRetryCount`, which is 1000, 2000 and 4000 milliseconds. After the third retry fails, the failure is reported with the codes and messages of that last error, so the bridge sees the most recent cause and not the first one. The worst case adds about seven seconds before a transient failure reaches the bridge. The bridge probably applies its own load timeout on top of the adapter. Whether seven seconds fits inside it still has to be checked, and the constants are easy to tune if it does not.

Take a concrete case. The first load ends in `NETWORK_TIMEOUT`. Today, `doAdLoadFailed` runs with that timeout code straight away and the placement is finished. With the new code, `scheduleLoadRetry` sees a transient code, `loadRetryCount` at 0 and the current instance. It posts a reload after 1000 ms and returns true, so the callback returns without reporting. If that reload succeeds, `onAdLoaded` stores the `MaxAd`, resets the counter to 0 and calls `doAdLoadSuccess`. To the bridge this looks like one slower, successful load.

A second case: the first load ends in `NO_FILL`. `isTransientLoadError` is false, `scheduleLoadRetry` returns false, and `doAdLoadFailed` runs with the same arguments as today, with no delay. The same path runs when the counter has already reached `MAX_LOAD_RETRIES`.

Where the retry lives matters. I considered having `toLoadAd` itself loop, or building a fresh `MaxInterstitialAd` for each attempt. A fresh object would mean another listener bound to the adapter, and the earlier instance would still be alive with its own listener able to report into the same bridge. Reloading the one instance that `toLoadAd` created avoids that. The listener stays single and the `maxInterstitialAd` field stays the one object `isUsable`, `toShowAd` and `destroyAd` work on.

Timing needs a `Handler`. MAX delivers its callbacks on the main thread, so the retry is posted to a `Handler` on `Looper.getMainLooper()`, and `loadAd` runs on the same thread as the original load. I create the handler lazily, the first time a retry is scheduled, not in a field initializer. The adapter is constructed in plain unit tests, and the happy path there never fails to load, so a Looper is never touched unless a retry is needed.

A delayed runnable brings lifecycle hazards that the single call did not have. If `destroyAd` runs while a retry is pending, the runnable must not call `loadAd` on a destroyed SDK object. So `destroyAd` first calls `cancelLoadRetry`, which removes the pending runnable and resets the counter, before it destroys the ad and clears the references. `toLoadAd` does the same before building its new instance, so a new load always starts with a fresh retry budget and never races a leftover reload.

As a second line of defence, the runnable captures the instance it was scheduled for. It only calls `loadAd` if that instance is still the one in the `maxInterstitialAd` field. `scheduleLoadRetry` makes the same identity check before scheduling anything. A failure reported by an older instance, left over after `toLoadAd` replaced it, is therefore never retried. It falls through to `doAdLoadFailed` as it does today, so stale-instance behaviour does not change.

Passing the instance into the retry logic means the listener has to refer to it. `bindListener` already receives it as a parameter that shadows the field. I mark that parameter `final`, so the anonymous `MaxAdListener` can pass it to `scheduleLoadRetry` regardless of the source level. The call sits at the top of `onAdLoadFailed`, and a true result returns early.

`onAdLoaded` now resets `loadRetryCount`. Once a load succeeds, the retries spent on it belong to the past, and a later reload through the same instance should get the full budget again. The other callbacks for display, hide, click and display failure stay untouched. Retrying applies only to loading. A failed display is already reported with both the MAX and the mediated-network details, and re-showing is a decision for the bridge.

The file's header comment describes `toLoadAd` as creating, binding and loading. It would be incomplete without the retry rule, so I add a sentence covering which failures are retried, the one-, two- and four-second waits, and that `destroyAd` and a new `toLoadAd` drop a pending retry. The new fields other than `pendingRetry` get short comments in the same style as the existing `maxAd` comment.

Existing callers are unaffected on the path they exercise. The format-adapter test loads successfully, checks `isUsable`, an eCPM of 100.0 and a parent id of "AppLovin-Interstitial", then shows, destroys and expects "max" and 0. None of that touches the failure path, and `destroyAd` with nothing pending only resets a counter. New tests should pin down four things. A `NO_FILL` failure reaches `doAdLoadFailed` immediately and only once. A `NETWORK_TIMEOUT` followed by a success produces one load success and no failure report. Four consecutive transient failures produce exactly one failure report, carrying the fourth error's code. `destroyAd` during a pending retry means `loadAd` is not called again after the delay.

@@ -2,19 +2,25 @@
  * Adapts an AppLovin MAX interstitial to the interstitial bridge. toLoadAd creates the ad for the
  * placement id and the current activity, attaches a listener and starts loading. The listener maps
  * load, display, hide, click and display-failure events to the bridge's reports and stores each
- * MaxAd it receives. isUsable asks the SDK whether the ad is ready, toShowAd shows it on the given
+ * MaxAd it receives. A load that fails with a network error, a network timeout or no network is
+ * retried on the same ad up to three times, after one, two and four seconds, before the last failure
+ * is reported; any other load error is reported at once. destroyAd and a new toLoadAd drop a pending
+ * retry. isUsable asks the SDK whether the ad is ready, toShowAd shows it on the given
  * activity, and destroyAd releases it. Calls must run load, then show, because maxInterstitialAd
  * exists only between toLoadAd and destroyAd.
  */
 package com.kc.openset.advertisers.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.kc.openset.ad.base.bridge.BaseInterstitialBridge;
@@ -31,18 +37,84 @@
     private MaxAd maxAd;
     private static final String FRONT = "MAX";
     private static final String ADVERTISERS = "max";
-
-    private void bindListener(MaxInterstitialAd maxInterstitialAd){
+    /**
+     * Extra load attempts made after a transient failure before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Created on the main looper the first time a retry is needed.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Retries already made since the last toLoadAd or successful load.
+     */
+    private int loadRetryCount;
+
+    private static boolean isTransientLoadError(int code) {
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    /**
+     * Schedules another load of the given ad if the error is transient, retries are left and the ad
+     * is still the current one. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleLoadRetry(final MaxInterstitialAd ad, MaxError maxError) {
+        if (ad != maxInterstitialAd || loadRetryCount >= MAX_LOAD_RETRIES
+                || !isTransientLoadError(maxError.getCode())) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A later toLoadAd or destroyAd replaces or clears the field; the retry then lapses.
+                if (ad == maxInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        loadRetryCount = 0;
+    }
+
+    private void bindListener(final MaxInterstitialAd maxInterstitialAd){
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
                 MaxInterstitialAdapter.this.maxAd = maxAd;
+                // A success ends the retry sequence; a later reload gets the full budget again.
+                loadRetryCount = 0;
                 // No view is involved; readiness for showing is checked later through isReady.
                 doAdLoadSuccess();
             }
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+                // Transient network failures are retried with a growing delay; every other error,
+                // and the last failure once the retries are used up, goes to the bridge.
+                if (scheduleLoadRetry(maxInterstitialAd, maxError)) {
+                    return;
+                }
                 doAdLoadFailed(maxError.getCode(),maxError.getMessage(),
                         maxError.getMediatedNetworkErrorCode(),
                         maxError.getMediatedNetworkErrorMessage());
@@ -92,6 +164,8 @@
 
     @Override
     public void destroyAd() {
+        // A pending retry must not reload an ad that is being destroyed.
+        cancelLoadRetry();
         if (maxInterstitialAd != null){
             // The SDK object is destroyed before the references are dropped.
             maxInterstitialAd.destroy();
@@ -151,6 +225,8 @@
 
     @Override
     public void toLoadAd() {
+        // A new load starts with a fresh retry budget and drops any retry left from before.
+        cancelLoadRetry();
         // Built with getActivity, where the native adapters use getContext.
         maxInterstitialAd = new MaxInterstitialAd(getPosId(), getActivity());
         bindListener(maxInterstitialAd);
